A content class validation reply can only be filled in one go. Storing reports replaces whatever the reply already holds, and storing the HTML body does the same. A check that runs in several passes therefore loses the results of earlier passes, unless the caller joins the arrays and strings itself.

Let a reply collect results step by step: single reports, groups of reports, pieces of the body, and everything held by another partial reply, always in the order in which they are added. Storing reports or a body wholesale must keep working as today, and the data sent to clients must keep its shape.

The reply holds two things: an array of reports, which starts as an empty array, and a body string, which starts as null. Each has a plain getter and a plain setter. `setReports` assigns the given array to the field and `setReportBody` assigns the given string, so both mean "this is the complete result". That suits a validator that knows every report before it touches the reply, and it is how the program uses the class now: the validator calls `setReports` once with its finished array, and the service implementation stores a finished body string.

The gap appears as soon as results arrive in more than one portion. Suppose a first pass yields reports a and b and a second yields c. With the present setters, `setReports` with [a, b] followed by `setReports` with [c] leaves an array of length 1 holding only c. To keep all three, the caller has to read the array back, allocate a longer one, copy both parts and store the result. That bookkeeping concerns the reply's own state, so it belongs in the reply.

The body has the same problem with an extra trap. It is null until someone sets it, so a caller who writes `reply.setReportBody(reply.getReportBody() + "<li>c</li>")` on a fresh reply gets "null<li>c</li>". With an append operation that knows about the unset state, the first piece "<li>a</li>" becomes the body as it is, and a second piece "<li>c</li>" gives "<li>a</li><li>c</li>". Null as a piece means there is nothing to add, so the body stays as it was, including staying null if it was never set.

I considered making `setReports` accumulate, but that would change what a second call means for existing callers, and a setter that appends is a surprise. Deserialization probably goes through the setter as well. So the setters stay as they are and the collecting operations sit beside them: `addReport`, `addReports`, `appendReportBody` and `addResultsOf`. I put a short comment on `setReports` saying that it replaces, because the difference now matters.

Switching the field to a list would make growing cheaper, but `getReports` has to return an array, so every read would need a conversion, and today it returns the very array that was stored. Keeping the array is the smaller step. `addReports` allocates a new `ContentClassXmlReport[]` of the combined length and copies both parts into it. An array that a caller obtained earlier is therefore untouched: someone holding [a, b] still sees two elements after c is added, while a new `getReports` call returns three. Allocating the declared type explicitly also avoids trouble if the stored array was created with a narrower element type, which a resizing copy would carry over. Adding reports one at a time copies the array each time, which should be acceptable for the number of elements in a content class.

The setter accepts null, so the stored array may be null when something is added; the present length then counts as zero and the added reports become the whole content. A null or empty argument returns early and leaves the field alone. Adding a reply to itself also works: the old array is both source and prefix, and nothing is overwritten before it is read, so [a, b] becomes [a, b, a, b].

Method names deserve care here, because this class is sent through the Axis bean serializers. A public method starting with get, set or is would probably be taken for a bean property and could show up as an extra element in the response. The add and append names avoid that, and I add no field, so the type metadata needs no new entry. `addResultsOf` takes over only the reports and the body. Anything the base class `WebServiceReply` holds, probably some kind of status, is left alone, since combining it is a decision for the caller; the comment says so.

Tests should pin the order of [a, b] plus [c], the unchanged length of an array fetched beforehand, adding after `setReports(null)`, and null or empty additions. For the body they should cover the first piece on a fresh reply, a second piece, and a null piece. One test should merge two partial replies and check both parts, and one should confirm that `setReports` after several additions still leaves just the given array. A serialization check that the response has the same elements as before would be worthwhile too.

@@ -14,12 +14,15 @@
 /**
  * The reply of the validateContentClass call of the ContentClassService: one report for each
  * element of the content class checked against the schema, and the HTML body built from them.
+ * <p>
+ * The results can be stored at once or collected in several passes: each pass adds its reports and
+ * its piece of the body to the same reply, or fills a partial reply that is then added as a whole.
  */
 public class ContentClassValidationReply extends WebServiceReply {
 
     private static final long serialVersionUID = 1L;
 
-    /** Empty until the validator stores the reports, so callers can always iterate it. */
+    /** Empty until the first reports are stored or added, so callers can always iterate it. */
     private ContentClassXmlReport[] reports = new ContentClassXmlReport[0];
 
     private String reportBody;
@@ -31,8 +34,33 @@
         return reports;
     }
 
+    /** Replaces all reports collected so far; addReports keeps them. */
     public void setReports(ContentClassXmlReport[] reports) {
         this.reports = reports;
+    }
+
+    /** Adds one report after those already collected. */
+    public void addReport(ContentClassXmlReport report) {
+        addReports(new ContentClassXmlReport[] { report });
+    }
+
+    /**
+     * Adds the reports of one pass, in the given order, after those already collected. An array
+     * returned by getReports earlier is not changed.
+     *
+     * @param added the reports to add; null counts as none
+     */
+    public void addReports(ContentClassXmlReport[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        int present = reports == null ? 0 : reports.length;
+        ContentClassXmlReport[] all = new ContentClassXmlReport[present + added.length];
+        if (present > 0) {
+            System.arraycopy(reports, 0, all, 0, present);
+        }
+        System.arraycopy(added, 0, all, present, added.length);
+        reports = all;
     }
 
     /** @return the HTML body that lists the reports */
@@ -42,6 +70,24 @@
 
     public void setReportBody(String reportBody) {
         this.reportBody = reportBody;
+    }
+
+    /** Adds a piece of HTML at the end of the body; null counts as no piece. */
+    public void appendReportBody(String html) {
+        if (html != null) {
+            reportBody = reportBody == null ? html : reportBody + html;
+        }
+    }
+
+    /**
+     * Adds the reports and the body of a partial reply after those already collected. Whatever
+     * the partial reply holds in WebServiceReply is not taken over.
+     *
+     * @param part the reply of one pass; it is not changed
+     */
+    public void addResultsOf(ContentClassValidationReply part) {
+        addReports(part.reports);
+        appendReportBody(part.reportBody);
     }
 
     // Axis type metadata used by the bean (de)serializers below.
